The constant groups in NERtcConstantsProxy only work in one direction. Code can write a named constant, but when it receives a plain Int, for example a state or reason from onConnectionStateChanged, it cannot learn which constant that Int stands for, or whether it belongs to the group at all. Each of the five groups should be able to give the constant's name for an Int, and should say clearly when no constant in that group has that value, without throwing. This makes connection problems and wrong audio or role settings readable. Existing constants and their values must stay as they are.

Each group in NERtcConstantsProxy is a nested interface whose companion object holds only const vals. That works when a caller writes a value, since NERtcConstantsProxy.ConnectionState.CONNECTION_STATE_CONNECTED reads well at the call site. It does nothing for a caller that already holds an Int and wants to know what it means.

The header comment shows why this matters. It says that onConnectionStateChanged, setAudioProfile and setClientRole take plain Ints and that nothing here checks a value's range. The Ints do not carry the names, so at run time a state is just a number. The cause is simply that no group has a lookup from value back to name.

The same number also means different things in different groups. The value 3 is CONNECTION_STATE_CONNECTED in ConnectionState but CHATROOM in AudioScenario, and 5 is CONNECTION_STATE_FAILED among the states, while among the reasons it is something else. A single lookup over all constants would therefore be ambiguous, so the lookup has to belong to each group. I put a nameOf function in every companion object, next to the constants it covers, and callers reach it through the same path they already use for the constants.

I considered turning the groups into enum classes, which would supply names for free. That would change the type of every constant from Int to an enum entry, and code that passes these constants where an Int is expected would stop compiling. The const vals are also usable in annotations and as when branch constants, and I want to keep that. Adding one function per companion leaves the constants and their values untouched.

Reflection over the companion's fields is another option, but it depends on names surviving in the compiled program and costs more per call. A when expression over the constants is plain, cheap and easy to read. Its branches refer to the constants themselves and not to literal numbers, so if a value were ever changed, the branch would follow it. Only the string has to be kept in step by hand.

For an Int that matches nothing, I return null. Throwing would be a poor choice, because the function is most useful exactly when an unexpected value turns up, and code that is describing a problem should not raise a second one. A made-up text such as "UNKNOWN" would be awkward too, since the caller would have to compare strings to detect it. With String? as the return type, the compiler makes Kotlin callers consider the case, and they can pick their own fallback with the elvis operator.

That null result also answers the range question, so I do not add a separate validity function. A caller who wants to know whether an Int is a known scenario can test whether nameOf returns null. Two functions would mean two lists per group that have to agree, and one of them would soon be forgotten when a constant is added.

Take the state 4. Today a caller has the number 4 and must look up by eye that it is CONNECTION_STATE_RECONNECTING. With the new function, ConnectionState.nameOf(4) gives "CONNECTION_STATE_RECONNECTING". In the same way the reason 9 is only a number today, and ConnectionStateChangeReason.nameOf(9) gives "CONNECTION_CHANGED_SIGNAL_DISCONNECTED".

The value 0 is the edge case worth care. States run from 1 to 5, so an Int that was never set matches no state, and ConnectionState.nameOf(0) returns null. The audio scenario, audio profile and user role groups do have a constant at 0, so there the same input gives "DEFAULT", "DEFAULT" and "CLIENT_ROLE_BROADCASTER". A caller must not read a non-null result in those groups as proof that the value was set on purpose, and I extend the ConnectionState comment to point out this difference.

DEFAULT exists in both AudioScenario and AudioProfile. Inside each companion the unqualified name resolves to that companion's own constant, so the two functions do not get in each other's way. The returned text is the bare constant name and does not carry the group, because the caller already named the group when calling. Adding a prefix would only repeat it.

The header comment needs mending as well. Its last sentence says that nothing here checks a value, which would mislead once a companion can report that a value is unknown. It should still be clear that the methods taking plain Ints are not guarded, so I say that any Int passes and then describe nameOf with a short usage example that includes the fallback for null.

For Java callers the constants remain static fields on the interfaces, while nameOf is reached through the Companion instance. I could add @JvmStatic, but on an interface companion that requires a JVM target of at least 1.8, and the build settings still have to be checked for that. Leaving the annotation out avoids the dependency, and it could be added later without breaking Kotlin callers.

A test should pin the whole mapping per group by passing each constant and comparing the result with its written name, because a mistyped string is an error the compiler cannot find here. It should also check the values just outside each group, such as 0 and 6 for the states, 12 for the reasons, -1 and 4 for the scenarios, 7 for the profiles and 2 for the roles, and expect null for each. A check that ConnectionState.nameOf(3) and AudioScenario.nameOf(3) differ would confirm that the groups stay separate.

@@ -3,14 +3,18 @@
  * and user role. Each group is a nested interface whose companion object holds const vals, so
  * callers write NERtcConstantsProxy.ConnectionState.CONNECTION_STATE_CONNECTED.
  * onConnectionStateChanged, setAudioProfile and setClientRole take plain Ints and point to these
- * groups in their docs, and nothing here checks that a value is in range.
+ * groups in their docs, so any Int passes. Each companion object also has nameOf, which gives the
+ * name of the constant for an Int, or null when the group has no constant with that value:
+ * NERtcConstantsProxy.ConnectionState.nameOf(state) ?: "unknown state $state"
+ * A constant added to a group needs a branch in the nameOf of that group too.
  */
 package com.netease.gl.host.libs.nertc
 
 class NERtcConstantsProxy {
     /**
      * States run from 1 to 5, so an Int left at 0 matches no state, unlike in the groups below
-     * that start at 0.
+     * that start at 0. nameOf(0) is therefore null here, whereas it names a constant in those
+     * groups.
      */
     interface ConnectionState {
         companion object {
@@ -19,6 +23,19 @@
             const val CONNECTION_STATE_CONNECTED = 3
             const val CONNECTION_STATE_RECONNECTING = 4
             const val CONNECTION_STATE_FAILED = 5
+
+            /**
+             * Returns the name of the state constant that equals [value], or null if [value] is
+             * not a state.
+             */
+            fun nameOf(value: Int): String? = when (value) {
+                CONNECTION_STATE_DISCONNECTED -> "CONNECTION_STATE_DISCONNECTED"
+                CONNECTION_STATE_CONNECTING -> "CONNECTION_STATE_CONNECTING"
+                CONNECTION_STATE_CONNECTED -> "CONNECTION_STATE_CONNECTED"
+                CONNECTION_STATE_RECONNECTING -> "CONNECTION_STATE_RECONNECTING"
+                CONNECTION_STATE_FAILED -> "CONNECTION_STATE_FAILED"
+                else -> null
+            }
         }
     }
 
@@ -40,6 +57,27 @@
             const val CONNECTION_CHANGED_SIGNAL_DISCONNECTED = 9
             const val CONNECTION_CHANGED_REQUEST_CHANNEL_FAILED = 10
             const val CONNECTION_CHANGED_JOIN_CHANNEL_FAILED = 11
+
+            /**
+             * Returns the name of the reason constant that equals [value], or null if [value] is
+             * not a reason.
+             */
+            fun nameOf(value: Int): String? = when (value) {
+                CONNECTION_CHANGED_LEAVE_CHANNEL -> "CONNECTION_CHANGED_LEAVE_CHANNEL"
+                CONNECTION_CHANGED_CHANNEL_CLOSED -> "CONNECTION_CHANGED_CHANNEL_CLOSED"
+                CONNECTION_CHANGED_SERVER_KICKED -> "CONNECTION_CHANGED_SERVER_KICKED"
+                CONNECTION_CHANGED_TIME_OUT -> "CONNECTION_CHANGED_TIME_OUT"
+                CONNECTION_CHANGED_JOIN_CHANNEL -> "CONNECTION_CHANGED_JOIN_CHANNEL"
+                CONNECTION_CHANGED_JOIN_SUCCEED -> "CONNECTION_CHANGED_JOIN_SUCCEED"
+                CONNECTION_CHANGED_REJOIN_SUCCEED -> "CONNECTION_CHANGED_REJOIN_SUCCEED"
+                CONNECTION_CHANGED_MEDIA_CONNECTION_DISCONNECTED ->
+                    "CONNECTION_CHANGED_MEDIA_CONNECTION_DISCONNECTED"
+                CONNECTION_CHANGED_SIGNAL_DISCONNECTED -> "CONNECTION_CHANGED_SIGNAL_DISCONNECTED"
+                CONNECTION_CHANGED_REQUEST_CHANNEL_FAILED ->
+                    "CONNECTION_CHANGED_REQUEST_CHANNEL_FAILED"
+                CONNECTION_CHANGED_JOIN_CHANNEL_FAILED -> "CONNECTION_CHANGED_JOIN_CHANNEL_FAILED"
+                else -> null
+            }
         }
     }
 
@@ -67,6 +105,18 @@
              * 聊天室模式
              */
             const val CHATROOM = 3
+
+            /**
+             * Returns the name of the scenario constant that equals [value], or null if [value]
+             * is not a scenario.
+             */
+            fun nameOf(value: Int): String? = when (value) {
+                DEFAULT -> "DEFAULT"
+                SPEECH -> "SPEECH"
+                MUSIC -> "MUSIC"
+                CHATROOM -> "CHATROOM"
+                else -> null
+            }
         }
     }
 
@@ -107,6 +157,21 @@
              * 高音质双声道
              */
             const val HIGH_QUALITY_STEREO = 6
+
+            /**
+             * Returns the name of the profile constant that equals [value], or null if [value] is
+             * not a profile.
+             */
+            fun nameOf(value: Int): String? = when (value) {
+                DEFAULT -> "DEFAULT"
+                STANDARD -> "STANDARD"
+                STANDARD_EXTEND -> "STANDARD_EXTEND"
+                MIDDLE_QUALITY -> "MIDDLE_QUALITY"
+                MIDDLE_QUALITY_STEREO -> "MIDDLE_QUALITY_STEREO"
+                HIGH_QUALITY -> "HIGH_QUALITY"
+                HIGH_QUALITY_STEREO -> "HIGH_QUALITY_STEREO"
+                else -> null
+            }
         }
     }
 
@@ -124,6 +189,16 @@
              * 观众
              */
             const val CLIENT_ROLE_AUDIENCE = 1
+
+            /**
+             * Returns the name of the role constant that equals [value], or null if [value] is
+             * not a role.
+             */
+            fun nameOf(value: Int): String? = when (value) {
+                CLIENT_ROLE_BROADCASTER -> "CLIENT_ROLE_BROADCASTER"
+                CLIENT_ROLE_AUDIENCE -> "CLIENT_ROLE_AUDIENCE"
+                else -> null
+            }
         }
     }
 }
